The dialog's delayed keyboard opening is built by hand. Every time it is constructed it starts a whole Timer thread just to wait 200 ms, then hops back to the UI thread and cancels itself. This is roundabout and costs a thread per dialog. The delayed request should stay on the UI thread with the same 200 ms delay and the same effect, without the extra machinery.

In the constructor, after `show()` and after the eleven-character length filter is installed, the dialog creates a `java.util.Timer`. It schedules an anonymous `TimerTask` on it with a 200 ms delay. When the task runs on the Timer's own thread, it calls `etPutIn.post(EditTextDialog.this::showKeyboard)` to get back onto the UI thread. It then calls `timer.cancel()` so the background thread ends after this single run. The real intent is simply "call `showKeyboard` on the UI thread 200 ms from now". Reaching it takes a dedicated thread, an inner class, a final local captured for self-cancellation, and two comments explaining the plumbing. It also needs two imports used for nothing else.

The view already offers the exact primitive: `postDelayed` on `etPutIn` queues a Runnable on the UI thread's message queue with a delay. `etPutIn.postDelayed(this::showKeyboard, 200)` expresses the same timing and the same target thread in one line. No thread is created, so there is nothing to cancel. The `Timer` and `TimerTask` imports become unused and go too. I prefer this to keeping the Timer and trimming it, because any Timer-based version still spins up a thread per dialog and still needs the hand-off back through `post`. I also considered a separate `Handler`, but it would need a new import and a field. The view's own queue is the one the current code already posts to, so `postDelayed` stays closest to today's behaviour.

Take one example: a dialog constructed and left open. Today, a thread starts, sleeps 200 ms, posts `showKeyboard` to `etPutIn`, and the UI thread then focuses the field and calls `showSoftInput`. Under the new line, the same `showKeyboard` call reaches the UI thread after 200 ms, with no intermediate thread. Now take a dialog dismissed 100 ms after construction. In the old version the post from the Timer's thread lands on a detached `etPutIn` and is never run, while in the new one `showKeyboard` still runs once the delay passes. It still finds `etPutIn` non-null, since the binding is probably never unbound here. The result is a harmless focus request on a field whose window is gone. I do not add cancellation on dismiss, because that would be new behaviour rather than a simplification.

The `this::showKeyboard` reference inside the constructor resolves through normal virtual dispatch, just as `EditTextDialog.this::showKeyboard` did. A subclass such as `PasswordDialog` therefore gets its override, if it has one, exactly as before. Nothing public changes: the constructor signature, `showKeyboard`'s visibility and every setter stay as they are. The file header still correctly says the keyboard opens 200 ms later. I rewrite the inline comment so it describes the view queue instead of the Timer's thread.

A test should pin down two things. No `showSoftInput` call happens before the 200 ms delay elapses. After advancing the main looper past 200 ms, `etPutIn` has focus and exactly one keyboard request has been made. A Robolectric-style shadow of the main looper can check both without any real thread.

@@ -22,9 +22,6 @@
 import butterknife.OnClick;
 
 import com.cn.milezo.doctor.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditTextDialog extends Dialog {
 
@@ -74,17 +71,8 @@
         show();
         etPutIn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
-
-        // The keyboard request runs 200 ms later, handed from the Timer's thread to the UI thread.
-        final Timer timer = new Timer();
-        timer.schedule((new TimerTask() {
-            public void run() {
-                etPutIn.post(EditTextDialog.this::showKeyboard);
-                // Cancelling inside the task ends the Timer's thread after its single run.
-                timer.cancel();
-            }
-        }), 200);
-
+        // The keyboard request runs 200 ms later on the UI thread, queued on etPutIn itself.
+        etPutIn.postDelayed(this::showKeyboard, 200);
     }
 
 
